When the main screen is destroyed and recreated by the system, it always comes back on the home tab, whichever tab the user had open, and a last-played course banner that was on display is gone. The user loses their place for no reason they can see.

The screen should come back on the tab that was selected, with the banner showing again if it was showing and its usual conditions still hold. Coming back must not send a logged-out user to login again or clear the remembered course. A fresh start should behave exactly as it does today.

The starting point is what initView does with the state it is given. It receives savedInstanceState, but the part that builds the tabs never looks at it. Each tab goes in through the one-argument addTab, which selects the first tab added, and afterwards the code selects getTabAt(0) explicitly. A recreated screen therefore takes the same path as a brand new one and lands on home.

The banner is lost for a related reason. The selection callback decides its visibility, and it runs while the tabs are being added, before setShowLastData has set showLast. With showLast still false the result is View.GONE. setShowLastData comes afterwards, but nothing in initView evaluates the visibility again. On a fresh launch that is today's behaviour and I leave it alone. After a recreation it means a banner the user was looking at disappears.

Two facts need to survive: the selected tab position and whether the banner was showing. Both are small, belong to this one instance of the screen, and mean nothing after the user really leaves. That is what the activity's instance state is for, so I write them in onSaveInstanceState and read them in initView, which already has the bundle in hand. The "course" preferences would be the wrong home. A preference outlives a deliberate exit, so a fresh start would also open on the old tab, and the task rules that out.

The obvious way to restore the tab is to keep the loop as it is and select the saved tab at the end. I decide against it because home would be selected first and the saved tab second, so the callback runs for both and the pager is moved for a page nobody asked for. TabLayout has an addTab overload that takes a selected flag. Passing true only for the starting tab gives one selection. For position 0 the flag is true exactly for the first tab, which is what the one-argument form does by itself, so a normal launch keeps its order of events.

The delicate part is the learning-plan tab. Selecting position 1 does more than change the page: it opens login for a logged-out user and posts EventBean(3), which this activity answers with hideLast, and that clears the stored courseId. This makes sense when somebody taps the tab. It is wrong when the screen is only putting itself back, because the user has picked nothing. A user who backed out of login and then had the screen recreated would be sent to login a second time, and a course stored since the tab was first opened would be wiped.

So the callback has to know whether a selection comes from a tap or from restoring. I use a boolean, restoringTab, which is true only while initView builds the tabs from a saved bundle and goes back to false straight after selectTab. Detaching the listener for that period is the alternative, but the callback also swaps in the custom view and moves the pager, and both are still wanted. With the flag only the login and event block is skipped, and everything else in the callback runs as usual. Later taps on the learning-plan tab find the flag false and behave as they do now.

For the banner I don't want to set VISIBLE blindly from the saved boolean. The network may have dropped in the meantime, or the stored course may be gone. The existing condition already covers this, so I move it into updateLastPlayVisibility, which takes a position, and call it from the callback and once more at the end of initView. The saved boolean only decides whether that second call happens. The condition itself stays the same: a connected network, the home position and showLast, all three together.

The boolean is needed because showLast alone doesn't say what the user saw. After a fresh launch showLast can be true while the banner is still gone, since the first selection came too early. If I re-evaluated after every recreation, a banner that was not on display would suddenly appear. Saving the view's actual visibility gives back what was there and nothing more.

Take a user on the third tab, position 2, when the screen is recreated. Under the present lines the first added tab is selected, the pager is set to 0 and the screen shows home. Under the new lines the bundle holds 2 for the tab and false for the banner. The loop adds positions 0 and 1 unselected, adds 2 selected, and the callback sets the pager to 2. The banner is GONE because the position is not home. If the user then taps home while online and showLast is true, the banner appears through the ordinary path.

Now take position 0 with the banner visible, a stored course and a logged-in user. Today the callback gives GONE and it stays that way until home is selected again. With the change the callback still gives GONE at first, then setShowLastData sets showLast to true, and the saved true leads to a second evaluation that gives VISIBLE. Should the network be down at that moment, the same evaluation gives GONE.

The saved position needs a range check. selectedTabPosition is -1 when no tab is selected, and with -1 the loop would mark none of the tabs and getTabAt would return null. Anything outside the indices of listFragment falls back to home. The same fallback covers a null bundle, so initView has one path for both cases and the starting position is always one that exists.

Other code touching this screen should notice nothing. Utils starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and when that produces a new instance there is no saved bundle, so it opens on home as before. MineFragment calls showContractDialog, whose signature and body I don't touch. The two bundle keys are private to the class, and no stored preference changes its name or meaning.

One thing still has to be checked. EventBean(3) goes over the bus, so the learning-plan page probably listens for it too, perhaps to refresh its content. After a recreation that page should load its data as part of being created, but I would confirm that it doesn't depend on the event. If it did, the remedy would belong in that page, because posting the event here would again clear the stored course.

Tests should recreate the activity rather than call helpers. One selects position 2, recreates, and expects both the selected tab and the pager's current item to be 2. One does the same with position 1 while logged out, and expects no login launch and an unchanged stored courseId. One recreates home with the banner visible and expects it visible, and a companion case starts with the banner gone and expects it to stay gone. A last one launches with no saved state and expects position 0, and then taps the learning-plan tab to show that the login redirect and the event still happen.

@@ -69,6 +69,21 @@
     BaseMVPActivity<MainContract.View, MainPresenter>(), MainContract.View,
     View.OnClickListener {
 
+    private companion object {
+        /**
+         * Tab positions that onTabSelected and the banner treat specially. They follow the order
+         * in which initView fills the three lists.
+         */
+        const val HOME_TAB = 0
+        const val LEARNING_PLAN_TAB = 1
+
+        /**
+         * Instance state keys, written by onSaveInstanceState and read by initView.
+         */
+        const val KEY_SELECTED_TAB = "selectedTab"
+        const val KEY_LAST_PLAY_VISIBLE = "lastPlayVisible"
+    }
+
     private var mCourseImg: ShapeableImageView? = null
     private var mCourseTime: MaterialTextView? = null
     private var mCourseTitle: MaterialTextView? = null
@@ -100,10 +115,17 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Only allows the banner; onTabSelected also requires tab 0 and a connected network before it
-     * shows it.
+     * Only allows the banner; updateLastPlayVisibility also requires tab 0 and a connected network
+     * before it shows it.
      */
     private var showLast = false
+
+    /**
+     * True only while initView rebuilds the tabs from saved state, so that onTabSelected can tell
+     * a restored selection from one the user made.
+     */
+    private var restoringTab = false
+
     private var courseSource = 0
     /**
      * Starts true so that the first logged-in onResume records a login.
@@ -185,18 +207,35 @@
         val counts = listFragment.size
         // The limit equals the page count (4), so every fragment stays created once it has loaded.
         mViewPager?.offscreenPageLimit = counts
+        val startTab = getStartTab(savedInstanceState)
+        restoringTab = savedInstanceState != null
         for (i in 0 until counts) {
-            // The listener is added before this loop, and TabLayout selects the first tab added,
-            // so onTabSelected already runs for position 0 here, before setShowLastData has set
-            // showLast.
+            // The listener is added before this loop, and only the starting tab is added as
+            // selected, so onTabSelected already runs for startTab here, before setShowLastData
+            // has set showLast.
             mTabLayout?.newTab()?.setText(listString[i])?.setCustomView(initMyTab(i))?.let {
-                mTabLayout?.addTab(it)
-            }
-        }
-        val tab = mTabLayout?.getTabAt(0)
+                mTabLayout?.addTab(it, i == startTab)
+            }
+        }
+        val tab = mTabLayout?.getTabAt(startTab)
         mTabLayout?.selectTab(tab)
+        restoringTab = false
 
         setShowLastData()
+        // The selection above ran with showLast still false and hid the banner. A banner that was
+        // on display before the recreation is evaluated again now that showLast is known.
+        if (savedInstanceState?.getBoolean(KEY_LAST_PLAY_VISIBLE, false) == true) {
+            updateLastPlayVisibility(startTab)
+        }
+    }
+
+    /**
+     * Returns the saved tab position, or the home tab when nothing was saved or the saved position
+     * matches no tab (TabLayout reports -1 when no tab is selected).
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, HOME_TAB) ?: HOME_TAB
+        return if (savedTab in listFragment.indices) savedTab else HOME_TAB
     }
 
     override fun initData() {
@@ -241,18 +280,16 @@
                 // Position 1 is the learning-plan tab. A logged-out user is sent to login, but
                 // EventBean(3) is still posted and the pager still switches. This activity
                 // receives that event too, and onEvent answers with hideLast, which clears the
-                // stored courseId.
-                if (tab.position == 1) {
+                // stored courseId. While a saved tab is restored the user has picked nothing, so
+                // neither the login screen nor the event is repeated.
+                if (tab.position == LEARNING_PLAN_TAB && !restoringTab) {
                     if (!SpUtil.isLogin()) {
                         startActivity(LoginActivity::class.java)
                     }
                     EventBus.getDefault().post(EventBean(3))
                 }
                 mViewPager?.setCurrentItem(tab.position, false)
-                // Example: tab 0, online and showLast true gives VISIBLE. Any other tab, no
-                // network or showLast false gives GONE.
-                lastPlayLayout?.visibility =
-                    if (BaseUtil.networkIsNotConnected() || tab.position != 0 || !showLast) View.GONE else View.VISIBLE
+                updateLastPlayVisibility(tab.position)
             } catch (e: Exception) {
                 KLog.eLog(e)
             }
@@ -352,6 +389,15 @@
     }
 
 
+    /**
+     * Shows or hides the banner for the given tab position. Example: tab 0, online and showLast
+     * true gives VISIBLE. Any other tab, no network or showLast false gives GONE.
+     */
+    private fun updateLastPlayVisibility(position: Int) {
+        lastPlayLayout?.visibility =
+            if (BaseUtil.networkIsNotConnected() || position != HOME_TAB || !showLast) View.GONE else View.VISIBLE
+    }
+
     override fun getInfoBindSuccess(data: Student?) {
         // A null result is ignored and no dialog appears.
         if (data == null) return
@@ -390,6 +436,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout?.selectedTabPosition ?: HOME_TAB)
+        // The real visibility is saved, not showLast, which can be true while the banner is hidden.
+        outState.putBoolean(KEY_LAST_PLAY_VISIBLE, lastPlayLayout?.visibility == View.VISIBLE)
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         // Any trim level sets the flag, so the next logged-in onResume records a login again.
